The main screen repeats work on the main thread each time it opens or comes back to the front. All five bottom bar labels are translated and written into the menu twice during a cold start. They are written again on every return, even when the language has not changed, and each write makes the bar update its tabs. The handling of a loaded profile and of loaded settings also builds objects it does not need. Please cut this redundant work. Labels must still follow a language change on return, and the stored and sent values must stay the same.

The code that matters most here is in `onResume`, because it runs whenever the user returns to this screen from another one or from the background. Today it begins by looking up five menu items, asking `Lan.getTranslation` for five labels and assigning all five titles. After that come the `openCart` check and the address fetch.

The assignments are the part worth avoiding. `MenuItem.setTitle` does not compare the new title with the old one. It stores the value and tells the menu that its items have changed, and `BottomNavigationView` responds by updating its tab views. Five assignments therefore mean five rounds of updates across the bar, at the moment when the screen should be drawing its first frame after a return. In nearly every case the language has not changed, so all of that work ends with the same five texts.

A cold start is worse, because `onCreate` holds an identical block. Android calls `onResume` after `onCreate`, and the window is first drawn only after that. The titles set in `onCreate` are therefore overwritten before anyone can see them. That makes ten translation lookups and ten title writes where five of each are enough.

The fix has two halves. `onCreate` stops setting labels and only collects the menu items with their translation keys in `tabLabels`. `onResume` calls `refreshTabLabels`, which becomes the single place where labels are set and which writes a title only when it differs from the one the item already has.

Take a return to the screen with the language still English and the cart tab reading "Cart". At present `Lan` gives "Cart", the title is assigned again and the menu is notified, and the same happens for the other four tabs. With the comparison in place, `Lan` still gives "Cart", the item already holds "Cart", and nothing is written. Five writes become zero. If the user has switched to Polish and the lookup now gives "Koszyk", the texts differ and the title is assigned just as it is today.

I considered caching the translations as well, so that an ordinary return would skip the lookups too. That would need a reliable signal that the language or the translation data has changed, and nothing in these lines provides one. A stale cache would leave the tabs in the wrong language, which is a worse fault than a few lookups. Keeping the five lookups per resume preserves the current guarantee that labels are read from `Lan` each time.

The opposite choice, setting labels only in `onCreate`, would be cheaper still but wrong. A user who changes the language on another screen and comes back to an existing instance of this activity would keep the old labels. Since `onResume` covers both a fresh start and a return, it is the one of the two callbacks that has to keep the job.

The comparison needs some care with types. A menu title is a `CharSequence`, and two different `CharSequence` implementations with the same characters need not be equal. I therefore convert the current title with `toString()` before comparing it with the label. The safe call covers a title that is null. If the lookup also gives null, nothing is written. If only one side is null, the title is assigned, which leaves the item in the same state as the unconditional assignment does now.

Holding on to the `MenuItem` objects is sound because they belong to the menu of `navView`, which lives as long as this activity instance. After a configuration change that recreates the activity, `onCreate` runs again and builds a new list from the new view. The one ordering rule is that the list must be built after the content view is set and `navView` is assigned, and I record that in the comment at the top of the file. Since `onResume` cannot run before `onCreate`, the `lateinit` list is always ready when it is read.

The same startup path has two smaller cases of repeated work. When a profile arrives, the code creates one `PersistentRepository` to read `posid` and a second one straight afterwards to read `clientSecret`. The constructor takes a context, so it probably opens preference storage each time. One local instance can serve both reads. I keep it local to that branch and do not turn it into a field of the activity, because a long-lived instance might hold values that another screen has since replaced. Creating it when the profile arrives keeps the reads as fresh as they are now.

The other case is `getAvailableLocales`, which builds a list of every locale, then a set, then a list again. Mapping directly into a `LinkedHashSet` makes the first list unnecessary. For translations with the locales en, pl, en, the present code builds a list of three, a set of two and a final list of two. The new code builds only the set of two and the final list, and the result is still [en, pl] in first-seen order. I name `LinkedHashSet` explicitly because that order is part of the documented result. A null `data` still fails at the same `!!`.

Nothing changes for other code. The screens that open this activity do so through its class, for example after a login code is entered, and neither the class nor its public members change. The helper type and the two new functions are private. The `openCart` handling and the `getAddress_2` call keep their place after the labels in `onResume`, and the address is still fetched on every resume. I leave that request alone, since dropping or delaying it would affect how fresh the data is and not only how much work the screen does.

A test should first pin down the visible result: after launch, all five tabs show their translations once the activity is resumed. It should then move the activity to the background and back with the same language and check that the titles stay the same, and repeat this with a changed language and check that all five follow. To prove the saving itself, a test can count the title writes on a substitute `MenuItem`, expecting none when the label matches and one when it differs. Recreating the activity is worth covering too, because it shows that the list refers to the new menu and not to the old one.

For the smaller parts, a check of `getAvailableLocales` through the saved locales is enough: en, pl, en must give en followed by pl, and an empty list of translations must give an empty list. For the profile branch, the test should confirm that `posId` and `secretId` reach the view model with the stored values, and that a missing e-mail still arrives as an empty string. I claim no measured timing for any of this. What the code does show is that an ordinary return no longer touches the menu.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's main screen: a bottom navigation bar bound to a nav host, with tab labels
  * taken from Lan, plus observers on the view model's address, settings, PayU and profile LiveData.
- * onCreate must set the content view before it looks up the NavController, and it registers the
- * permission launcher and every observer. onResume refreshes the tab titles and starts an address
- * fetch. A "notLogin" intent extra marks a guest session, which shows a sign-up banner and sends
+ * onCreate must set the content view before it looks up the NavController and the tab items, and it
+ * registers the permission launcher and every observer. onResume is the only place that sets the
+ * tab titles: it writes those whose translation has changed, then starts an address fetch. A
+ * "notLogin" intent extra marks a guest session, which shows a sign-up banner and sends
  * protected tabs to a login sheet. Loaded data is kept in RepositorySingleton and
  * MySharedPreferences, and a profile result starts the PayU, address and payment-method requests.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,16 @@
      */
     private var notLogin = false
     private var start = false
+    /**
+     * The bottom bar tabs with the Lan keys of their labels. Built once in onCreate, because the
+     * menu items stay the same objects for as long as navView exists.
+     */
+    private lateinit var tabLabels: List<TabLabel>
+
+    /**
+     * A tab of the bottom bar and the Lan key its label is translated from.
+     */
+    private class TabLabel(val item: MenuItem, val key: String)
 
     override fun onRestart() {
         super.onRestart()
@@ -84,15 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the title setup from onCreate on every resume, so the labels are read from Lan
-        // again each time the screen comes back to the front.
-        navView.menu.apply {
-            findItem(R.id.navigation_explore).title = Lan.getTranslation("explore", this@MainMenuActivity)
-            findItem(R.id.navigation_orders).title = Lan.getTranslation("orders", this@MainMenuActivity)
-            findItem(R.id.navigation_schedule).title = Lan.getTranslation("schedule", this@MainMenuActivity)
-            findItem(R.id.navigation_cart).title = Lan.getTranslation("cart", this@MainMenuActivity)
-            findItem(R.id.settingsFragment).title = Lan.getTranslation("settings", this@MainMenuActivity)
-        }
+        // onResume also runs after onCreate, so this is the only place that sets the labels. They
+        // are read from Lan again each time the screen comes back to the front, but only a label
+        // that has changed is written to the menu.
+        refreshTabLabels()
         Log.e("testRestart", "MainActivity" + myApplication.openCart)
         // openCart is a one-shot flag: it is cleared right after switching tabs so later resumes
         // do not jump to the cart again. In a guest session, selecting the cart goes through the
@@ -148,13 +155,9 @@
         }
 
 
-        navView.menu.apply {
-            findItem(R.id.navigation_explore).title = Lan.getTranslation("explore", this@MainMenuActivity)
-            findItem(R.id.navigation_orders).title = Lan.getTranslation("orders", this@MainMenuActivity)
-            findItem(R.id.navigation_schedule).title = Lan.getTranslation("schedule", this@MainMenuActivity)
-            findItem(R.id.navigation_cart).title = Lan.getTranslation("cart", this@MainMenuActivity)
-            findItem(R.id.settingsFragment).title = Lan.getTranslation("settings", this@MainMenuActivity)
-        }
+        // Only the items are looked up here. Their labels are set in onResume, which runs before
+        // the screen is drawn for the first time.
+        tabLabels = findTabLabels()
 
         if (intent != null) {
             val intent = getIntent()
@@ -310,11 +313,14 @@
                     MySharedPreferences.saveObject(
                         this@MainMenuActivity, "profile", profile
                     )
-                    // The PayU credentials come from persistent storage, and a missing buyer e-mail
-                    // is passed as an empty string.
+                    // The payment credentials come from persistent storage, and one repository
+                    // instance serves both reads. It is created here and not kept, so the values
+                    // are as fresh as the profile. A missing buyer e-mail is passed as an empty
+                    // string.
+                    val persistentRepository = PersistentRepository(this@MainMenuActivity)
                     viewModel.setPayU(
-                        posId = PersistentRepository(this@MainMenuActivity).posid,
-                        secretId = PersistentRepository(this@MainMenuActivity).clientSecret,
+                        posId = persistentRepository.posid,
+                        secretId = persistentRepository.clientSecret,
                         email = profile.data?.email ?: "",
                         buyerId = profile.data?.id.toString()
                     )
@@ -353,11 +359,43 @@
     }
 
     /**
-     * Requires appSettings.data to be non-null. toSet keeps first-seen order, so translations with
-     * locales en, pl, en give [en, pl].
+     * Requires appSettings.data to be non-null. The locales go straight into a LinkedHashSet, which
+     * drops repeats and keeps first-seen order, so translations with locales en, pl, en give
+     * [en, pl].
      */
     private fun getAvailableLocales(appSettings: ResponseSetting): List<String> {
-        return appSettings.data!!.translations.map { it.locale }.toSet().toList()
+        return appSettings.data!!.translations
+            .mapTo(LinkedHashSet<String>()) { it.locale }
+            .toList()
+    }
+
+    /**
+     * Pairs each tab of the bottom bar with the Lan key of its label. navView must already be
+     * assigned.
+     */
+    private fun findTabLabels(): List<TabLabel> {
+        val menu = navView.menu
+        return listOf(
+            TabLabel(menu.findItem(R.id.navigation_explore), "explore"),
+            TabLabel(menu.findItem(R.id.navigation_orders), "orders"),
+            TabLabel(menu.findItem(R.id.navigation_schedule), "schedule"),
+            TabLabel(menu.findItem(R.id.navigation_cart), "cart"),
+            TabLabel(menu.findItem(R.id.settingsFragment), "settings")
+        )
+    }
+
+    /**
+     * Brings the tab labels in line with the current translations. Every title write makes the
+     * bottom bar update its tabs, even if the text is the same, so a label that already matches is
+     * left alone. The title is a CharSequence and is compared by its text.
+     */
+    private fun refreshTabLabels() {
+        for (tab in tabLabels) {
+            val label = Lan.getTranslation(tab.key, this@MainMenuActivity)
+            if (tab.item.title?.toString() != label) {
+                tab.item.title = label
+            }
+        }
     }
 
     /**
